The number of TA channels of one category that may be in use at once comes only from the channel configuration. Someone who wants a connection to run with fewer channels, for instance to keep load off a gateway, has to change that shared configuration. Let the code that sets up the channel resources optionally give a lower maximum per category. Such a maximum must only ever reduce the configured number, and one below 1 must be refused with an IllegalArgumentException at setup. When a reduction applies, the resource's label should say so. Without one, everything stays as it is.

The holder's createResource asks getMaxChannels for the category's number and passes it straight into the CountingResource, next to a label. Nothing sits between the two. The constructor accepts a connection and an InterfaceChannelConfig and nothing else, so a caller who wants two channels where the configuration allows five has no means of saying so here. The only lever is the configuration itself, and that probably serves more than one connection, so turning it down for one case risks slowing others.

The natural place for the option is the constructor. A setter on the builder looks lighter at first, but the resource is built when the holder's factory runs, and the holder probably keeps what it has built per category. A limit set after that moment would then be ignored silently. Passing the limits at construction and keeping them in a final field avoids this ordering question altogether, and it matches how the connection and the configuration already arrive.

I also consider wrapping the InterfaceChannelConfig so that it returns smaller numbers. That would keep this class unchanged, but the label could then no longer tell a configured cap from a reduced one, and I would have to assume that the config type can be extended. A map from TAChannelCategory to Integer is enough, since the category is already the key by which the holder asks for its number. A single limit for all categories would be simpler still, but the caps are per category, so one number would be too coarse.

The limit is a ceiling on top of the configuration and must not become a way around it. The configured number reflects what the bus and interface allow, so the effective cap is the smaller of the two, taken with Math.min. A category without an entry gets the configured number back unchanged, whatever that number is. I do not correct odd configured values, because that is a different concern and would alter results for callers who ask for no limit.

Take a category C on interface I and bus B with a configured maximum of 5. At present the resource is built with 5 and the label TaChannelResource(interface = I, bus = B, TACategory = C). With a limit of 2 for C, the new lines build it with 2, and the label ends in TACategory = C, limited to 2 of 5). With a limit of 8, Math.min gives 5 again, maxChannels is not less than configuredChannels, and the label is exactly the present one.

The label matters because a task waiting for a channel would otherwise be puzzling: the configuration says five, yet only two run. Naming both numbers explains that at a glance. I add the extra words only when the cap is really lowered, so the text for every existing use stays the same, character for character, in case anything compares or searches it. To make that possible, describeResource receives both numbers instead of asking for them a second time.

A limit of 0 or less makes no sense as a ceiling: a resource with no channels would probably leave its tasks waiting for ever. I reject it in the constructor with an IllegalArgumentException that names the category and the value, because a failure there points at the code that supplied the number, whereas a stalled task points nowhere. The constructor also copies the map, so a caller who changes its own map later cannot slip an unchecked value in or make the cap depend on when the resource happens to be built.

ResourceBuilderFactoryImpl creates this builder with the connection and the interface channel config, so the two-argument constructor has to remain. It delegates with an empty map, which leads to the configured cap and the present label. The comment above mResourceHolder lists the fields that the constructor body assigns after the holder exists, so the new field belongs in that list; the reasoning there still holds, since the holder reads the limits only inside limitChannels. The comment at the top, which says where the cap comes from, needs the same care.

Tests should pin down four cases for a configured 5: no entry and a limit of 8 both give 5 with the plain label, a limit of 2 gives 2 with the longer label, and a limit of 0 makes the constructor throw. A further case should change the caller's map after construction and check that the cap does not move. It is also worth checking that a limit for one category leaves another category at its configured number.

@@ -1,7 +1,8 @@
 /*
  * Supplies counting resources that cap how many TA channels of one category may be in use, each
  * cap read from the channel config for the connection's master-gateway access bus and interface
- * resource name. createResource takes the category from the policy and hands it to a holder whose
+ * resource name and, where the caller gives a lower limit for the category, reduced to that limit.
+ * createResource takes the category from the policy and hands it to a holder whose
  * factory method builds a CountingResource with that cap and a readable label.
  */
 package com.torvatec.psdz.resources;
@@ -15,9 +16,14 @@
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilder;
 import com.torvatec.psdz.tasks.base.resource.ResourcePolicy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TAChannelResourceBuilder implements ResourceBuilder {
     private final ConnectionInternal mConnection;
     private final InterfaceChannelConfig mChannelConfig;
+    private final Map<TAChannelCategory, Integer> mChannelLimits;
 
     /**
      * Holder subclass whose factory reads the outer connection and config only when a resource is
@@ -26,21 +32,32 @@
     private class TAChannelResourceHolder extends ResourceHolder<TAChannelCategory> {
         @Override
         protected Resource createResource(TAChannelCategory category) {
-            int maxChannels = getMaxChannels(category);
-            String description = describeResource(category);
+            int configuredChannels = getMaxChannels(category);
+            int maxChannels = limitChannels(category, configuredChannels);
+            String description = describeResource(category, maxChannels, configuredChannels);
             return new CountingResource(maxChannels, description);
         }
 
         /**
          * Produces a label such as TaChannelResource(interface = I, bus = B, TACategory = C),
-         * using the same bus and interface values that size the cap.
+         * using the same bus and interface values that size the cap. If a limit lowers the
+         * configured cap, the label also ends with "limited to N of M".
          */
-        private String describeResource(TAChannelCategory category) {
+        private String describeResource(TAChannelCategory category, int maxChannels, int configuredChannels) {
             StringBuilder sb = new StringBuilder("TaChannelResource(");
             sb.append("interface = ").append(getInterfaceName());
             sb.append(", bus = ").append(getBusName());
-            sb.append(", TACategory = ").append(category).append(')');
+            sb.append(", TACategory = ").append(category);
+            if (maxChannels < configuredChannels) {
+                sb.append(", limited to ").append(maxChannels).append(" of ").append(configuredChannels);
+            }
+            sb.append(')');
             return sb.toString();
+        }
+
+        private int limitChannels(TAChannelCategory category, int configuredChannels) {
+            Integer limit = TAChannelResourceBuilder.this.mChannelLimits.get(category);
+            return limit == null ? configuredChannels : Math.min(configuredChannels, limit);
         }
 
         private BusName getBusName() {
@@ -57,14 +74,31 @@
     }
 
     /**
-     * Initialised before the constructor body assigns mConnection and mChannelConfig, which works
-     * because the holder touches those fields only inside its methods, after construction.
+     * Initialised before the constructor body assigns mConnection, mChannelConfig and
+     * mChannelLimits, which works because the holder touches those fields only inside its methods,
+     * after construction.
      */
     private final ResourceHolder<TAChannelCategory> mResourceHolder = new TAChannelResourceHolder();
 
     public TAChannelResourceBuilder(ConnectionInternal connection, InterfaceChannelConfig channelConfig) {
+        this(connection, channelConfig, Collections.<TAChannelCategory, Integer>emptyMap());
+    }
+
+    /**
+     * Takes a limit per category that can lower, but never raise, the configured cap. A category
+     * without an entry keeps its configured cap. The map is copied.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public TAChannelResourceBuilder(ConnectionInternal connection, InterfaceChannelConfig channelConfig, Map<TAChannelCategory, Integer> channelLimits) {
         this.mConnection = connection;
         this.mChannelConfig = channelConfig;
+        this.mChannelLimits = new HashMap<>(channelLimits);
+        for (Map.Entry<TAChannelCategory, Integer> entry : this.mChannelLimits.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Channel limit for " + entry.getKey() + " must be at least 1, but is " + entry.getValue());
+            }
+        }
     }
 
     @Override
